Tapping a member or feature image just after the list is refreshed can act on an entry that is no longer in the list. Such a tap clears the selection on every refreshed entry, marks the dropped entry as selected, and still reports it to the dialog. The user is left with no highlighted row, while the dialog works with an entry that the list no longer holds. A tap on a dropped regular entry should leave the current selection alone and should not be reported. Taps on current entries, the add tile and click tracking must behave as they do today.

The click listener captures the `item` from the bind that created it. For a regular item it sets `isSelected` to false on everything in `items`, sets it to true on the captured `item`, calls `notifyDataSetChanged()` and then invokes `onItemClick`. All of this assumes that the captured `item` is still one of `items`, and nothing checks that.

`updateItems` breaks that assumption. It clears `items`, adds the new contents and calls `notifyDataSetChanged()`, which only requests a layout pass. Until that pass runs, the old rows are still attached with their old listeners, so a click delivered in between arrives with an item from the previous contents. The dialog that owns the adapter creates it from `memberFeatures.toMutableList()` and later calls `updateItems(result)`. If `result` comes from a background load, which is probable, a user can easily be tapping at that moment.

Suppose `items` holds A and B, and a row is bound to B. `updateItems` then installs C, which is selected, and D. If the old row for B is tapped before the layout pass, the present listener sets C and D to unselected, sets B to selected although no row will show it, and passes B to `onItemClick`. The redraw then highlights nothing. With the new check, B is not found in `items`, so C stays selected, no further redraw is requested and `onItemClick` is not called. If D is tapped once its row is bound, both versions give the same result: C is cleared, D is selected, the rows are redrawn and D is reported.

I move the selection steps into a private adapter function that first looks for the item in `items` and returns whether it made the selection. The check has to come before the loop, because the loop is what destroys the valid selection. The listener then calls `onItemClick` only for the add tile or after a successful selection. Returning a Boolean keeps the decision about reporting in the listener, next to the tracking call.

The lookup compares by reference rather than with `contains`. A refresh may deliver a new object for the same member, and if `MemberFeatureInfo` defines equality by value, which still has to be checked, `contains` would accept the old object. The listener would then clear the flags in the list and set the flag on an object outside it, which is the same fault again. If the refreshed list reuses the same object, the reference check finds it and the tap works normally.

Another option is to ask the holder for its adapter position and ignore the tap when there is none. However, RecyclerView reports no position between `notifyDataSetChanged()` and the next layout, and this adapter calls that method on every regular tap as well. A quick second tap on a perfectly valid row could therefore be dropped. Checking membership in `items` rejects only items that have really gone.

The add tile keeps its present path. It never touches the selection, and its click means the same thing whichever object it was bound from, so an old add tile still reports its click. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` also keeps running for every tap, including an ignored one, because the view really was clicked. I do not show a message for an ignored tap, since the redraw that follows `updateItems` puts the current rows in front of the user anyway.

The comments that describe taps have to state the new rule, including the one on `updateItems`, since that call creates the situation. A test should bind a holder to a regular item, call `updateItems` with a list that lacks it, click the holder's root view, and assert that the new selection is intact and the callback was not invoked. Further cases should cover a refresh that keeps the same object, a refresh that replaces it with an equal copy, and an old add tile whose click is still passed on.

@@ -2,9 +2,10 @@
  * Shows a row of member or feature images with single selection and an optional add tile. Each
  * MemberFeatureInfo with isAddButton shows the add layout. Every other item shows an avatar loaded
  * through one lazily built ImageConfig. Tapping a regular item clears isSelected on every item,
- * selects that one and redraws all rows, then passes it to onItemClick; the add tile passes its
- * click on without changing selection. pageType, which the caller sets, hides the name label when
- * it is "featurePage".
+ * selects that one and redraws all rows, then passes it to onItemClick. A tap on a regular item
+ * that updateItems has already dropped from the list is ignored: the selection stays as it is and
+ * onItemClick is not called. The add tile passes its click on without changing selection. pageType,
+ * which the caller sets, hides the name label when it is "featurePage".
  */
 package com.mm.lc.media.base.message.adapter
 
@@ -116,25 +117,39 @@
                 }
             }
             // The listener captures the item from this bind, so a rebound holder always acts on
-            // its current item.
+            // its current item. A holder that is not rebound yet after updateItems may still carry
+            // a dropped item, and selectItem refuses that one.
             binding.getRoot().setOnClickListener { v ->
-                if (!item.isAddButton) {
-                    for (i in items) {
-                        i.isSelected = false
-                    }
-                    item.isSelected = true
-                    // A full refresh is needed because the previously selected row may be anywhere
-                    // in the list.
-                    this@AddImageToAdapter.notifyDataSetChanged()
+                if (item.isAddButton || selectItem(item)) {
+                    onItemClick.invoke(item)
                 }
-                onItemClick.invoke(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
 
     /**
-     * Copies the contents of list into the adapter's own list and redraws every row.
+     * Makes item the only selected one and redraws every row. Returns false and changes nothing
+     * when item is no longer in the list.
+     */
+    private fun selectItem(item: MemberFeatureInfo): Boolean {
+        // Compared by reference: an equal copy in a refreshed list is a different row object, and
+        // selecting the old one would leave the list without any selection.
+        if (items.none { it === item }) {
+            return false
+        }
+        for (i in items) {
+            i.isSelected = false
+        }
+        item.isSelected = true
+        // A full refresh is needed because the previously selected row may be anywhere in the list.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Copies the contents of list into the adapter's own list and redraws every row. Old rows stay
+     * on screen until the next layout pass; taps on regular items dropped here are ignored.
      */
     fun updateItems(list: MutableList<MemberFeatureInfo>) {
         items.clear()
